The certificate tests check one happy path and one rejection: a user certificate signed by its real CA verifies, and an unrelated CA with a different name is refused. That leaves open whether verification really depends on the signing key rather than the issuer name, whether an altered signature is caught, whether swapped arguments are refused, and whether self-signed CA certificates parse correctly. Malformed input is only tried with junk in every argument at once. The suite should pin these cases down so a wrapper that matches names or skips signature checks cannot pass.

Today the class has two tests. `readsAndVerifiesAUserCertificate` builds a root CA, an unrelated "Other CA" and a user certificate, parses the user certificate through `GetCertInfo`, and then calls `CaVerifyUerCert` twice. It expects 0 for the real CA and any nonzero code for the other one. `refusesBytesThatAreNoCertificate` passes the same junk string into both calls and expects `XCR_PARSE_X509` from each.

The weak spot is the negative case. "Other CA" differs from the real issuer in both name and key. A wrapper that only compares the user certificate's issuer name against the CA's subject name gets that case right without ever checking a signature. The same wrapper would also pass the positive case, because there the names match. So nothing in the suite currently shows that a signature is actually verified.

I want two cases that separate name matching from signature checking. In the first, an impostor CA uses exactly the real CA's distinguished name, "CN=Root CA,O=Ralvalor", but has its own keys. A user certificate signed by that impostor has to verify against the impostor (0) and fail against the real CA (nonzero). Names agree on both sides, so only the key can tell them apart.

The second case alters the signature of an otherwise valid certificate. The `certificate` helper returns plain DER bytes, so I can work on those directly. A DER certificate ends with the signature BIT STRING. For SM2, that holds a DER SEQUENCE of two INTEGERs, so the last byte of the whole encoding is the last content byte of the second integer. Inverting that byte keeps every length and tag intact, which means the structure still parses but the signature no longer matches the signed part. I put this in a small `tampered` helper that works on a clone, so the caller's array is untouched.

For the altered certificate I check three things. `GetCertInfo` must still return 0 and read "Alice" back, which shows the bytes really are well-formed. `CaVerifyUerCert` must return nonzero. And that code must not be `XCR_PARSE_X509`. The existing comment in the junk test already draws this line: unparseable input is a parse error, "not as a failed verification". The tampered case is the mirror image, a failed verification that must not be reported as a parse error. Both `assertNotEquals` and the static import of `XCR_PARSE_X509` are already in the file, so no new imports are needed.

The first test also gets one more assertion: swapping the arguments, with the user certificate as CA and the CA certificate as user, must not return 0. The CA certificate is self-signed with `caKeys`, and the user key never signed it, so any wrapper that checks signatures refuses it. This costs one line in the existing test and changes none of its current checks.

Self-signed CA certificates are the other gap. The CA certificate is only ever passed to `CaVerifyUerCert`, never parsed. A new test parses a root built with serial 0x1234. It expects subject CN "Root CA", organisation "Ralvalor", issuer CN "Root CA", the uncompressed public point in the first `pubkey_len` bytes of `pubkey`, and decimal `before` and `after` values in order. It uses the same `text` and `Long.parseLong` approach as the existing test.

The serial needs care. The existing test expects 0xBEEF back as "beef". DER encodes that value with a leading zero sign byte, because its high bit is set, so the wrapper evidently drops that byte and prints lowercase hex. 0x1234 has no high bit set and encodes as exactly two bytes, 12 34, so "1234" follows from the same rule without relying on how single-digit serials are padded. A serial of 1 could come back as "1" or "01", and the current expectations do not settle which, so I avoid it.

That test also asserts that the self-signed certificate verifies against itself with 0. Its signature was made by the key it carries, so this is just the positive verification path with CA and subject being the same certificate.

The junk test only proves that both calls fail when every argument is junk. It does not show that each argument is parsed on its own. I extend it with a valid CA certificate paired with junk, once in each position, and expect `XCR_PARSE_X509` from both calls. A certificate cut to half its length is also a realistic malformed input, for example from a short read. `Arrays.copyOf(ca, ca.length / 2)` keeps the outer SEQUENCE header, which still declares the full length, so the data runs out early. Both `GetCertInfo` and `CaVerifyUerCert` should report that as `XCR_PARSE_X509`. Because the method now calls `sm2KeyPair` and `certificate`, it has to declare `throws Exception` like the others. Its original two assertions stay exactly as they are.

Here is one example under the present and the new lines. Take a user certificate signed by an impostor whose name equals the real root's. The current suite never builds such a certificate, so a name-only wrapper returning 0 for it goes unnoticed. Under the new test, `CaVerifyUerCert(ca, ca.length, user, user.length)` must be nonzero, and that wrapper fails. A second example: take a valid user certificate whose last byte changes from some value v to v ^ 0xFF. Today nothing feeds such bytes in. Afterwards a wrapper that returns 0 for it fails the nonzero check, and one that returns `XCR_PARSE_X509` fails the check that the code differs from it.

Finally, the header comment lists what the tests require and what each helper does. It has to name the new cases and the `tampered` helper, or it would describe a smaller suite than the file holds. No other helpers change. `certificate` keeps its signature and validity window, so all existing calls behave as before.

@@ -1,9 +1,12 @@
 /*
  * Builds throwaway SM2 certificates with Bouncy Castle and checks the wrapper against them.
- * Parsing must return the expected subject, issuer, serial, public key and validity fields. CA
- * verification must accept the certificate's real issuer and reject an unrelated CA. sm2KeyPair
- * makes the keys, certificate signs a DER certificate with SM3withSM2, and text turns the
- * fixed-size byte buffers of XCT_CERT_INFO back into strings.
+ * Parsing must return the expected subject, issuer, serial, public key and validity fields, for
+ * user certificates and self-signed CA certificates alike. CA verification must accept the
+ * certificate's real issuer and reject an unrelated CA, a CA that only shares the issuer's name,
+ * swapped arguments and a certificate whose signature was altered; malformed input in either
+ * argument is reported as a parse error. sm2KeyPair makes the keys, certificate signs a DER
+ * certificate with SM3withSM2, tampered alters a signature byte, and text turns the fixed-size
+ * byte buffers of XCT_CERT_INFO back into strings.
  */
 package com.ralvalor.crypto;
 
@@ -67,6 +70,17 @@
         return new String(buf).trim();
     }
 
+    /**
+     * Returns a copy with the last byte inverted. In a DER certificate that byte belongs to the
+     * second integer of the signature value, so the structure still parses but the signature no
+     * longer matches the signed data.
+     */
+    private static byte[] tampered(byte[] cert) {
+        byte[] copy = cert.clone();
+        copy[copy.length - 1] ^= (byte) 0xFF;
+        return copy;
+    }
+
     @Test
     public void readsAndVerifiesAUserCertificate() throws Exception {
         KeyPair caKeys = sm2KeyPair(), userKeys = sm2KeyPair(), otherKeys = sm2KeyPair();
@@ -93,14 +107,80 @@
         // The self-signed "Other CA" did not sign the user certificate, so any nonzero code
         // passes.
         assertNotEquals(0, crypto.CaVerifyUerCert(other, other.length, user, user.length));
+        // Swapping the arguments must not pass either: the user key never signed the CA certificate.
+        assertNotEquals(0, crypto.CaVerifyUerCert(user, user.length, ca, ca.length));
     }
 
     @Test
-    public void refusesBytesThatAreNoCertificate() {
+    public void readsASelfSignedCaCertificate() throws Exception {
+        KeyPair caKeys = sm2KeyPair();
+        // 0x1234 has no high bit set, so no sign byte is involved and "1234" is expected back.
+        byte[] ca = certificate("CN=Root CA,O=Ralvalor", caKeys, "CN=Root CA,O=Ralvalor", caKeys, 0x1234);
+
+        XCT_CERT_INFO info = new XCT_CERT_INFO();
+        assertEquals(0, crypto.GetCertInfo(ca, ca.length, info));
+        assertEquals("Root CA", text(info.subjectCN));
+        assertEquals("Ralvalor", text(info.subjectOrg));
+        assertEquals("Root CA", text(info.issuerCN));
+        assertEquals("1234", text(info.SN));
+        assertArrayEquals(((ECPublicKey) caKeys.getPublic()).getQ().getEncoded(false),
+                Arrays.copyOf(info.pubkey, info.pubkey_len));
+        assertTrue(Long.parseLong(text(info.before)) < Long.parseLong(text(info.after)));
+
+        // A self-signed certificate carries its own issuer key, so it verifies against itself.
+        assertEquals(0, crypto.CaVerifyUerCert(ca, ca.length, ca, ca.length));
+    }
+
+    @Test
+    public void rejectsACertificateFromACaThatOnlySharesTheIssuerName() throws Exception {
+        KeyPair caKeys = sm2KeyPair(), impostorKeys = sm2KeyPair(), userKeys = sm2KeyPair();
+        byte[] ca = certificate("CN=Root CA,O=Ralvalor", caKeys, "CN=Root CA,O=Ralvalor", caKeys, 1);
+        byte[] impostor = certificate("CN=Root CA,O=Ralvalor", impostorKeys, "CN=Root CA,O=Ralvalor",
+                impostorKeys, 1);
+        byte[] user = certificate("CN=Alice,O=Example", userKeys, "CN=Root CA,O=Ralvalor", impostorKeys,
+                0xBEEF);
+
+        // Matching names are not enough: only the key that really signed the certificate may
+        // verify it.
+        assertEquals(0, crypto.CaVerifyUerCert(impostor, impostor.length, user, user.length));
+        assertNotEquals(0, crypto.CaVerifyUerCert(ca, ca.length, user, user.length));
+    }
+
+    @Test
+    public void rejectsACertificateWithAnAlteredSignature() throws Exception {
+        KeyPair caKeys = sm2KeyPair(), userKeys = sm2KeyPair();
+        byte[] ca = certificate("CN=Root CA,O=Ralvalor", caKeys, "CN=Root CA,O=Ralvalor", caKeys, 1);
+        byte[] user = tampered(certificate("CN=Alice,O=Example", userKeys, "CN=Root CA,O=Ralvalor", caKeys,
+                0xBEEF));
+
+        // The altered certificate is still well-formed, so it is read normally and the failure is
+        // a failed verification rather than XCR_PARSE_X509.
+        XCT_CERT_INFO info = new XCT_CERT_INFO();
+        assertEquals(0, crypto.GetCertInfo(user, user.length, info));
+        assertEquals("Alice", text(info.subjectCN));
+        int code = crypto.CaVerifyUerCert(ca, ca.length, user, user.length);
+        assertNotEquals(0, code);
+        assertNotEquals(XCR_PARSE_X509, code);
+    }
+
+    @Test
+    public void refusesBytesThatAreNoCertificate() throws Exception {
         byte[] junk = "not a certificate".getBytes();
         // Unparseable input is reported as XCR_PARSE_X509 by both calls, not as a failed
         // verification.
         assertEquals(XCR_PARSE_X509, crypto.GetCertInfo(junk, junk.length, new XCT_CERT_INFO()));
         assertEquals(XCR_PARSE_X509, crypto.CaVerifyUerCert(junk, junk.length, junk, junk.length));
+
+        // Each argument is checked on its own: junk on one side is a parse error even when the
+        // other side is a valid certificate.
+        KeyPair caKeys = sm2KeyPair();
+        byte[] ca = certificate("CN=Root CA,O=Ralvalor", caKeys, "CN=Root CA,O=Ralvalor", caKeys, 1);
+        assertEquals(XCR_PARSE_X509, crypto.CaVerifyUerCert(ca, ca.length, junk, junk.length));
+        assertEquals(XCR_PARSE_X509, crypto.CaVerifyUerCert(junk, junk.length, ca, ca.length));
+
+        // A certificate cut off halfway still announces its full length and is refused the same way.
+        byte[] cut = Arrays.copyOf(ca, ca.length / 2);
+        assertEquals(XCR_PARSE_X509, crypto.GetCertInfo(cut, cut.length, new XCT_CERT_INFO()));
+        assertEquals(XCR_PARSE_X509, crypto.CaVerifyUerCert(ca, ca.length, cut, cut.length));
     }
 }
